Opening the next or previous chapter always starts from nothing: the screen is told to update while no chapter is there, and the text appears only once it has been fetched. For a book from a web source, that is a blank wait at every chapter boundary.

While a chapter is being read, the chapters on either side of it should be fetched quietly in the background, so that moving into them shows their text at once. Failures there must stay silent until the chapter is opened. Reloads, edited chapter text and a newly opened book must never show outdated text.

Today `openChapter` treats every chapter the same way. It sets `durChapterIndex` and the position, sets `curTextChapter` to null, calls `saveRead()`, tells the callback that the content changed, and then calls `loadContent()`. The callback therefore always runs once with no chapter at all. The real text arrives only when the coroutine in `loadContent` finishes and `contentLoadFinish` lays it out.

For a chapter that is already in the chapter cache, that gap is probably short. For one that still has to come from the book's source, it lasts as long as the request. The page-turn and chapter buttons in the progress bar call `moveToNextPage`, `moveToNextChapter` and their counterparts, and crossing a chapter boundary that way probably ends in `openChapter`. The reader therefore waits at the most predictable moment in the whole book: we know which two chapters can come next, yet we begin fetching only after the reader has asked.

The remedy is to fetch the neighbours as soon as the current chapter is on screen. I keep their texts in a map by chapter index, covering the current chapter and the ones directly before and after it. The next chapter is read first because reading forwards is the usual direction. The current chapter's own text stays in the map too, so that after a step forwards the chapter just left is already known and only one new chapter has to be read.

I keep the title and the processed text rather than a laid-out `TextChapter`. Layout happens in `ChapterProvider.getTextChapter`, and its result presumably depends on font and spacing. If I stored finished pages, I would have to invalidate them for every display setting. Storing the text means that layout still runs in `contentLoadFinish` when a chapter opens, with the settings of that moment. The layout then runs on the thread that calls `openChapter`. That call already reaches the callback directly, so it is probably the main thread, but the call in the view model is worth checking.

To share the reading, I move the body of the coroutine into a function, `readChapter`, that returns a small `ChapterText`. It holds the title, the content and whether the read failed. The current code turns a source error into ordinary content under the chapter's title, which is right for the screen but wrong for anything kept for later, because an error message must not be replayed as if it were the chapter. The flag lets the display stay as it is while failed texts are never kept. A missing chapter still gives an empty title and the same "no chapter" message, since the title is empty until the chapter has been found.

A neighbour that fails is simply left out of the map. Nothing appears on screen, and opening that chapter takes the normal route, which tries again and shows the error if it persists. After the current chapter itself has failed, I do not read ahead at all. The source has just refused one request, and sending two more at once would help nobody.

The hard part is outdated text. A background read can still be finishing when the state around it has changed, and cancellation alone only takes effect when the coroutine reaches a suspension point. So each round of reading ahead gets its own `ConcurrentHashMap`, and the coroutine writes only into that one. Dropping the texts replaces the `aheadTexts` reference, and a late write then lands in a map that nobody consults any more. This needs neither a generation counter nor a comparison of book addresses.

`loadContent` keeps its meaning as a full reload. The settings screen calls it when a chapter is already displayed, and the view model calls it as well, so it has to drop everything read ahead, because the replace rules or the stored text may have changed. The neighbours are then read again after the current chapter arrives. According to the existing comment, text from a source is cached once it has been fetched, so a reread normally costs no second request. `resetData` and `reset` drop the texts as well, and `resetData` does so before it takes the new book.

`refreshChapter` needs attention because it currently returns at once when the given index is not `durChapterIndex`. That was harmless while nothing but the current chapter was held in memory. With neighbours kept, an edit to chapter 5 while chapter 4 is open would leave the old text of chapter 5 waiting to be shown. The content edit dialog calls this method after a change, so this is the right place to forget that index and read ahead again from what remains. The current chapter still takes the existing path, including the handling of `resetPageOffset`.

`openChapter` needs one exception. If it is asked for the chapter that is already open, it loads that chapter afresh as it does today, even though its text is in the map. A caller may rely on that to pick up changes, and the new feature only concerns moving to a different chapter. The bounds check against `chapterSize` stays in front of all this.

Take a book with `chapterSize` 10 that is open at chapter 3, and the call `openChapter(4, 0)`. At present `curTextChapter` becomes null, `upContent()` runs with no chapter, and `loadContent()` starts a coroutine for index 4. With reading ahead, once the text of 4 has arrived, the call goes straight to `contentLoadFinish(4, …)`, and the first `upContent()` already finds a laid-out chapter. The map then keeps the texts of 3 and 4, and only chapter 5 is read. If the text of 4 has not arrived yet, the call behaves as it does now: the background read is cancelled and a normal load takes its place.

Going backwards is similar. `openChapter(3, Int.MAX_VALUE)` from chapter 4 finds the text of 3 in the map. `contentLoadFinish` sets `curTextChapter` first and only then turns the position into the start of the page that `durPageIndex` gives, so the existing "last page" meaning carries over unchanged. `saveRead()` then runs once, with the real position in place. At the ends of the book, the candidates are filtered against `0 until chapterSize`, so chapter 0 only asks for 1, and chapter 9 only asks for 8.

There is a cost. Opening a chapter of a web book can now cause up to two extra requests, and chapters that the reader never reaches may end up in the chapter cache. Limiting the window to one chapter on each side keeps that small, as does the rule about failures, and at most three texts are held in memory. One thing still has to be checked: any screen that changes the replace rules or clears the chapter cache should finish with `loadContent`, `refreshChapter` or `resetData`. Otherwise a neighbour could keep its earlier text until the next reload.

A test should pin down that opening a neighbour whose text has arrived gives the callback a non-null `curTextChapter` on its first `upContent()`, and that opening the current chapter again still starts a load. It should also check that `refreshChapter` on the next index makes the following move show the new text, and that a failing neighbour changes nothing on screen but is tried again when opened. A last case should open a second book while the first one's neighbours are still being read, and confirm that no text of the first book appears.

@@ -15,12 +15,14 @@
 import torvomex.Ooc0o.cco0.data.entities.BookProgress
 import torvomex.Ooc0o.cco0.data.entities.BookSource
 import torvomex.Ooc0o.cco0.data.entities.ReadRecord
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The reader's state: the open [book], its source, its chapter count, the current chapter
  * ([durChapterIndex]) laid out in pages ([curTextChapter]) and the place in it ([durChapterPos],
  * an offset of the chapter's text). The reading screen is its [callBack]; every move is saved into
- * the book and the reading record, so that reopening the book resumes there.
+ * the book and the reading record, so that reopening the book resumes there. While a chapter is
+ * read, the texts of the chapters beside it are read ahead, so that moving into them need not wait.
  */
 object ReadBook {
 
@@ -41,12 +43,20 @@
     var msg: String? = null
     private var readStartTime = System.currentTimeMillis()
     private var loading: Coroutine<*>? = null
+    private var readingAhead: Coroutine<*>? = null
+    /**
+     * The texts of the current chapter and of those beside it, by chapter index, as far as they are
+     * read. Every round of reading ahead fills a map of its own, so that a late one changes nothing here.
+     */
+    @Volatile
+    private var aheadTexts: Map<Int, ChapterText> = emptyMap()
 
     val durPageIndex: Int
         get() = curTextChapter?.getPageIndexByCharIndex(durChapterPos) ?: 0
 
     /** Takes [book] as the open book and resumes at its saved place. Call off the main thread. */
     fun resetData(book: Book) {
+        dropAhead()
         this.book = book
         bookSource = appDb.bookSourceDao.getBookSource(book.origin)
         chapterSize = BookContentHelper.getChapterList(book).size
@@ -62,31 +72,69 @@
         callBack?.upContent()
     }
 
-    /** Loads the current chapter: from the chapter cache, else from the book's source (then cached). */
+    /**
+     * Loads the current chapter: from the chapter cache, else from the book's source (then cached).
+     * The texts read ahead are dropped, since the stored text or the replace rules may have changed;
+     * the chapters beside are read again once the current one is there.
+     */
     fun loadContent() {
         val book = book ?: return
         val index = durChapterIndex
         loading?.cancel()
+        dropAhead()
         loading = Coroutine.async {
+            readChapter(book, index)
+        }.onSuccess { text ->
+            contentLoadFinish(index, text)
+        }.onError { e ->
+            contentLoadFinish(index, ChapterText("", e.localizedMessage ?: e.toString(), failed = true))
+        }
+    }
+
+    /** Reads chapter [index] of [book]; when that fails, the error stands as the text under its title. */
+    private suspend fun readChapter(book: Book, index: Int): ChapterText {
+        var title = ""
+        return try {
             val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, index)
                 ?: throw IllegalStateException("no chapter $index")
-            // A chapter its source fails to serve shows the error under its title.
-            val content = try {
-                // a local book's text is read from its file; the replace rules apply to every text
-                val raw = if (LocalBook.isLocal(book)) LocalBook.getContent(book, chapter).orEmpty()
-                else BookContentHelper.getContent(book, chapter) ?: loadFromSource(book, chapter)
-                OooOo0_2.chapterLoader(book).getContent(raw)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.localizedMessage ?: e.toString()
+            title = chapter.title
+            // a local book's text is read from its file; the replace rules apply to every text
+            val raw = if (LocalBook.isLocal(book)) LocalBook.getContent(book, chapter).orEmpty()
+            else BookContentHelper.getContent(book, chapter) ?: loadFromSource(book, chapter)
+            ChapterText(title, OooOo0_2.chapterLoader(book).getContent(raw))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ChapterText(title, e.localizedMessage ?: e.toString(), failed = true)
+        }
+    }
+
+    /**
+     * Reads the chapters beside the current one, the next one first; a text in [known] is kept
+     * and not read again. A chapter that fails is left out: opening it tries again and shows the error.
+     */
+    private fun readAhead(known: Map<Int, ChapterText>) {
+        val book = book ?: return
+        val index = durChapterIndex
+        val texts = ConcurrentHashMap(known.filterKeys { it in index - 1..index + 1 })
+        val missing = listOf(index + 1, index - 1)
+            .filter { it in 0 until chapterSize && !texts.containsKey(it) }
+        readingAhead?.cancel()
+        aheadTexts = texts
+        if (missing.isEmpty()) return
+        readingAhead = Coroutine.async {
+            for (i in missing) {
+                val text = readChapter(book, i)
+                if (!text.failed) texts[i] = text
             }
-            chapter.title to content
-        }.onSuccess { (title, content) ->
-            contentLoadFinish(index, title, content)
-        }.onError { e ->
-            contentLoadFinish(index, "", e.localizedMessage ?: e.toString())
-        }
+        }
+    }
+
+    /** Stops reading ahead and forgets the texts read so far. */
+    private fun dropAhead() {
+        readingAhead?.cancel()
+        readingAhead = null
+        aheadTexts = emptyMap()
     }
 
     private suspend fun loadFromSource(book: Book, chapter: BookChapter): String {
@@ -96,19 +144,28 @@
         }
     }
 
-    private fun contentLoadFinish(index: Int, title: String, content: String) {
+    /** Lays out [text] as the current chapter, shows it and reads ahead the chapters beside it. */
+    private fun contentLoadFinish(index: Int, text: ChapterText) {
         if (index != durChapterIndex) return
-        val chapter = ChapterProvider.getTextChapter(index, title, content)
+        val chapter = ChapterProvider.getTextChapter(index, text.title, text.content)
         curTextChapter = chapter
         durChapterPos = chapter.getPage(durPageIndex)?.chapterPosition ?: 0
         saveRead()
         callBack?.upContent()
         callBack?.upMenuView()
-    }
-
-    /** Reloads chapter [index] after its cached text changed; the place in it is kept unless [resetPageOffset]. */
+        // a source that has just failed is not asked for more chapters
+        if (!text.failed) readAhead(aheadTexts + (index to text))
+    }
+
+    /**
+     * Reloads chapter [index] after its cached text changed; the place in it is kept unless
+     * [resetPageOffset]. Of a chapter that is not the current one, only the text read ahead is renewed.
+     */
     fun refreshChapter(index: Int, resetPageOffset: Boolean) {
-        if (index != durChapterIndex) return
+        if (index != durChapterIndex) {
+            readAhead(aheadTexts - index)
+            return
+        }
         if (resetPageOffset) durChapterPos = 0
         loadContent()
     }
@@ -159,9 +216,16 @@
     /** Opens chapter [index] at offset [durChapterPos] (Int.MAX_VALUE: its last page). */
     fun openChapter(index: Int, durChapterPos: Int = 0) {
         if (index !in 0 until chapterSize) return
+        // the chapter already open is always loaded afresh
+        val ahead = if (index == durChapterIndex) null else aheadTexts[index]
         durChapterIndex = index
         this.durChapterPos = durChapterPos
         curTextChapter = null
+        if (ahead != null) {
+            loading?.cancel()
+            contentLoadFinish(index, ahead)
+            return
+        }
         saveRead()
         callBack?.upContent()
         loadContent()
@@ -190,6 +254,7 @@
     /** Forgets the open book. */
     fun reset() {
         loading?.cancel()
+        dropAhead()
         book = null
         bookSource = null
         bookProgress = null
@@ -200,6 +265,16 @@
         msg = null
     }
 
+    /**
+     * A chapter's [title] and its [content] with the replace rules applied, not yet laid out, so
+     * that the display settings of the moment it is opened count. When [failed], [content] is the error.
+     */
+    private class ChapterText(
+        val title: String,
+        val content: String,
+        val failed: Boolean = false
+    )
+
     interface CallBack {
         /** The page or the status changed. */
         fun upContent()
